Layouts can currently ask the window size helper only about width. The height goes into the computed size class, yet no predicate reads it. As a result, a phone held sideways counts as widescreen just as a tablet does, although it has very little vertical room. Please let callers get the current height class, ask whether a window's height is compact or expanded, and recognise a window that is wide but short. This should work both through the helper object and at top level. All existing width answers must stay exactly as they are.

The header comment states the gap plainly: the size class is computed from the screen width and height in dp, but every predicate looks only at the width class and ignores the height. The height is therefore already part of the WindowSizeClass that callers hold, and the helper simply offers no question about it. A layout that cares about vertical room has to read the height class from the library type itself, which bypasses the helper.

The predicate where this matters most is isWidescreen, which is defined as not isCompact and so depends on the width class alone. Its comment says that a window 700 dp wide is MEDIUM and therefore widescreen. A phone in landscape, say 800 dp wide by 360 dp tall, also gets the MEDIUM width class, so isWidescreen returns true for it. The answer is correct about the width, but a layout that picks a tall image or a stacked column on the strength of it probably runs out of vertical space.

The simplest idea would be to make isWidescreen return false when the height is compact. I reject that because it changes an existing answer: the teaser code already passes the current size class to isWidescreen and uses the result, and a landscape phone would silently switch to the other branch there. The width predicates have a clear meaning, so I leave them alone and put height next to them as a separate question that a caller opts into.

The library has WindowHeightSizeClass in the same package as WindowWidthSizeClass, and WindowSizeClass exposes it as windowHeightSizeClass. I use that instead of comparing raw dp values, so the breakpoints stay in the library and one WindowSizeClass answers both kinds of question. In the helper object I add currentHeightSizeClass, two isCompactHeight overloads, isExpandedHeight and isWidescreenWithCompactHeight. The overload that takes a WindowHeightSizeClass suits a composable that receives only the height class as a parameter. There is no medium predicate, because compact and expanded are the two ends at which a layout is likely to change, and a caller can still compare the height class directly.

The combined predicate earns its place because compact height alone does not identify a landscape phone. A small split-screen window can be compact in both directions, and such a window usually wants the narrow layout anyway. isWidescreenWithCompactHeight is isWidescreen and isCompactHeight together, so it can only be true where isWidescreen is already true. Building it from those two functions also means that it cannot drift away from either of them.

Two windows show the difference. For 800 by 360 dp, isWidescreen returns true today, and no predicate separates that window from a tablet. With the new functions, isWidescreen still returns true, while isCompactHeight and isWidescreenWithCompactHeight are also true. For 700 by 900 dp, the width class is MEDIUM and the height class is EXPANDED. isWidescreen is true as before, isExpandedHeight is true, and both isCompactHeight and isWidescreenWithCompactHeight are false.

The header promises that the top-level functions forward to the helper object so that both call forms agree, so each new function also gets a top-level counterpart that only forwards. currentHeightSizeClass is composable and read-only in both forms, because it reads the current configuration; the predicates are plain functions of their argument. The header's claim that every predicate ignores the height becomes false, so I reword it: the functions with Height in their name are the exception. The comment above the object mentions only width questions and needs the same correction. The new names do not overload any width function, so existing calls resolve as they do now.

The predicates can be tested without a composition by passing in the results of WindowSizeClass.compute. A test should pin down the 800 by 360 and 700 by 900 cases, plus a window of 360 by 360 dp, where isCompactHeight is true but isWidescreenWithCompactHeight is false. It should also assert that isWidescreen stays true for 800 by 360, because that is the answer most easily changed by accident later. Finally, comparing the object and top-level forms on the same inputs would keep the forwarding honest.

@@ -1,18 +1,20 @@
 /*
  * The window size class is computed from LocalConfiguration's screen width and height in dp on
- * every call, with nothing remembered, so it changes with the configuration. Every predicate looks
- * only at the width class and ignores the height. The top-level functions and extension properties
- * below forward to the helper object, so both call forms agree.
+ * every call, with nothing remembered, so it changes with the configuration. The predicates look
+ * only at the width class and ignore the height, except for those with Height in their name. The
+ * top-level functions and extension properties below forward to the helper object, so both call
+ * forms agree.
  */
 package designsystem.foundation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 
-/** The window size class of the current configuration, and the width questions layouts ask. */
+/** The window size class of the current configuration, and the width and height questions layouts ask. */
 object WindowSizeClassHelper {
     @Composable
     @ReadOnlyComposable
@@ -58,6 +60,26 @@
      * A window 700 dp wide is MEDIUM, so isWidescreen is true there while isExpanded is false.
      */
     fun isWidescreen(windowSizeClass: WindowSizeClass): Boolean = !isCompact(windowSizeClass)
+
+    @Composable
+    @ReadOnlyComposable
+    fun currentHeightSizeClass(): WindowHeightSizeClass = currentWindowSizeClass().windowHeightSizeClass
+
+    fun isCompactHeight(windowSizeClass: WindowSizeClass): Boolean =
+        isCompactHeight(windowSizeClass.windowHeightSizeClass)
+
+    fun isCompactHeight(heightSizeClass: WindowHeightSizeClass): Boolean =
+        heightSizeClass == WindowHeightSizeClass.COMPACT
+
+    fun isExpandedHeight(windowSizeClass: WindowSizeClass): Boolean =
+        windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.EXPANDED
+
+    /**
+     * True for a phone held sideways: a window 800 dp wide by 360 dp tall has the MEDIUM width class
+     * but the COMPACT height class. isWidescreen alone does not tell it from a tablet.
+     */
+    fun isWidescreenWithCompactHeight(windowSizeClass: WindowSizeClass): Boolean =
+        isWidescreen(windowSizeClass) && isCompactHeight(windowSizeClass)
 }
 
 @Composable
@@ -90,6 +112,21 @@
 
 fun isMedium(widthSizeClass: WindowWidthSizeClass): Boolean = widthSizeClass == WindowWidthSizeClass.MEDIUM
 
+@Composable
+@ReadOnlyComposable
+fun currentHeightSizeClass(): WindowHeightSizeClass = WindowSizeClassHelper.currentHeightSizeClass()
+
+fun isCompactHeight(windowSizeClass: WindowSizeClass): Boolean = WindowSizeClassHelper.isCompactHeight(windowSizeClass)
+
+fun isCompactHeight(heightSizeClass: WindowHeightSizeClass): Boolean =
+    WindowSizeClassHelper.isCompactHeight(heightSizeClass)
+
+fun isExpandedHeight(windowSizeClass: WindowSizeClass): Boolean =
+    WindowSizeClassHelper.isExpandedHeight(windowSizeClass)
+
+fun isWidescreenWithCompactHeight(windowSizeClass: WindowSizeClass): Boolean =
+    WindowSizeClassHelper.isWidescreenWithCompactHeight(windowSizeClass)
+
 val WindowSizeClass.isCompact: Boolean
     /**
      * Without JvmName this getter would compile to isCompact(WindowSizeClass), the same JVM
